When the timelapse preview closes, by the toolbar home button or the back key, the caller gets the sort order, the frame rate and the image list back. It does not learn which image was being previewed. The preview's own URI is dropped even though the caller sent it in. Because of that, the list screen cannot tell which frame the user just looked at, for example to scroll back to it or highlight it.

The result should also carry the previewed image's URI, under the same key the caller used to send it. It must be the same whichever way the screen is closed. Existing result values must stay exactly as they are.

At the moment the activity reads four things from its launching intent: the sort, the fps, the image URI and the image list. `mImageUri` is only used once, to build the `PhotoViewFragment` from the tilted image file. When the screen ends, both the `android.R.id.home` case in `onOptionsItemSelected` and the `KEYCODE_BACK` case in `onKeyDown` build a fresh intent. That intent carries `TIMELAPSE_PREVIEW_SORT_ID`, `TIMELAPSE_PREVIEW_FPS_ID` and `TIMELAPSE_PREVIEW_LIST_ID`, then calls `setResult(RESULT_OK, …)` and `finish()`. The URI is simply not echoed back.

The list screen starts this activity with `startActivityForResult` and handles `REQUEST_TIMELAPSE_PREVIEW` when it returns. On that return it has no way to know which frame was open, unless it kept its own copy of that state before launching. That copy would be lost if the list activity itself were recreated in the meantime. Returning the URI in the result is the natural place, because the preview already holds it.

For the key I reuse `TIMELAPSE_PREVIEW_URI_ID`. Sort, fps and list already go out and come back under the same constants, so the URI should follow the same convention rather than get a new key. The caller then reads it back with the same constant it wrote it with.

The two result paths are currently copies of each other. A comment in the home case even warns that any change to the extras there needs the same change in `onKeyDown`. Adding a fourth extra in two places would keep that trap alive. I'd rather move the result building into one private method that both cases call. That method puts the three existing extras in the same order, adds the URI, sets the result and finishes. The home case still returns true, so the menu item is consumed. The back case still returns true, and all other keys still return false. The warning comment becomes false once there is a single builder, so it goes. The class header, which says only sort, frame rate and image list are handed back, needs the URI added as well.

Another approach the code suggests is saving `mImageUri` in `onSaveInstanceState` next to the list. That is not needed. The bundle comment already notes that the recreated activity keeps its launching intent, and `onCreate` reads the URI from that intent again on every creation. So the URI is always the one the caller sent, both after rotation and on a first launch.

Example: a launch with sort 1, fps 10, a URI for some image and a list of three images. Today the result intent yields sort 1, fps 10 and a three-item list, and `getParcelableExtra(TIMELAPSE_PREVIEW_URI_ID)` on it returns null. With the new method the first three values are identical, and the URI lookup returns the same URI that was launched with. If `mImageUri` were ever null, `putExtra` with a null Parcelable is allowed. The caller would read null, which is what it reads today, so nothing gets worse.

Callers that ignore the new extra see no difference. No key, result code or existing value changes, and the back-key test that drives `onKeyDown(KEYCODE_BACK, …)` on a Robolectric-built instance still gets `RESULT_OK` and a finished activity.

A test should press back on a preview launched with a known URI and check three things. The result code is `RESULT_OK`. The result intent's `TIMELAPSE_PREVIEW_URI_ID` equals the launch URI. Sort, fps and list still match their launch values. A second case should select `android.R.id.home` and assert the same four values, which pins down that both exit paths now agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one timelapse image full-screen in a PhotoViewFragment under a toolbar, and hands the
- * caller's sort, frame-rate and image-list values back as the activity result. onCreate reads
+ * caller's sort, frame-rate and image-list values, together with the previewed image URI, back
+ * as the activity result. onCreate reads
  * those values from the launching intent, adds the fragment once and schedules a toolbar margin
  * update. The image list also survives recreation through the instance-state bundle. The toolbar
  * home button and the back key both end the screen by the same result path, so the caller gets
@@ -128,15 +129,8 @@
 
             case android.R.id.home:
 
-                // This builds the same result intent as the back-key path in onKeyDown, so a
-                // change to the extras here needs the same change there.
-                Intent intent = new Intent(getApplicationContext(),TimelapseListActivity.class);
-                intent.putExtra(TIMELAPSE_PREVIEW_SORT_ID,mSort);
-                intent.putExtra(TIMELAPSE_PREVIEW_FPS_ID,mFps);
-                intent.putParcelableArrayListExtra(TIMELAPSE_PREVIEW_LIST_ID, mImageList);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Shares the result with the back-key path in onKeyDown.
+                finishWithPreviewResult();
                 return true;
         }
 
@@ -148,18 +142,29 @@
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
 
-                Intent intent = new Intent(getApplicationContext(),TimelapseListActivity.class);
-                intent.putExtra(TIMELAPSE_PREVIEW_SORT_ID,mSort);
-                intent.putExtra(TIMELAPSE_PREVIEW_FPS_ID,mFps);
-                intent.putParcelableArrayListExtra(TIMELAPSE_PREVIEW_LIST_ID, mImageList);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithPreviewResult();
 
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns sort, fps, the image list and the previewed image URI to the caller and closes
+     * the screen. Used by both the toolbar home button and the back key.
+     */
+    private void finishWithPreviewResult() {
+        Intent intent = new Intent(getApplicationContext(),TimelapseListActivity.class);
+        intent.putExtra(TIMELAPSE_PREVIEW_SORT_ID,mSort);
+        intent.putExtra(TIMELAPSE_PREVIEW_FPS_ID,mFps);
+        intent.putParcelableArrayListExtra(TIMELAPSE_PREVIEW_LIST_ID, mImageList);
+        // The previewed image goes back under the same key the caller used to send it, so the
+        // caller can tell which frame was just viewed.
+        intent.putExtra(TIMELAPSE_PREVIEW_URI_ID, mImageUri);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
